The news center test claims that opening the second article closes the first, but it never opens the first. It expands group 1 and then checks that group 0 is collapsed, which is true whether or not the activity closes anything. The test should open the first article, open the second, and confirm the first closed and the second stayed open. A second case should show that going back to the first article closes the second, and that collapsing the open article leaves none open. The first article's body should be checked as well as the second's.

The one test in this class does a lot in a single method. It creates a fresh `NewsFetcher`, builds the activity with the `RefreshNews` extra, and polls until the `ExpandableListView` has an adapter. Then it asserts the group count, both header texts and the second article's body. It ends with what is meant to be a behaviour check: `list.expandGroup(1)` followed by `assertFalse(list.isGroupExpanded(0))`.

That last check is hollow. Group 0 starts collapsed and nothing ever expands it. After `expandGroup(1)`, `isGroupExpanded(0)` is false simply because it was never true. If the activity stopped collapsing other groups, perhaps because an `OnGroupExpandListener` was removed or broken, the test would still pass. The comment above it, "opening the second article closes the first one", describes something the code never exercises.

The fix is to open group 0 first, assert that it really is open, then open group 1. After that, group 0 must be closed and group 1 open. The extra `assertTrue(list.isGroupExpanded(1))` matters too. A listener that collapsed every group, including the one just expanded, would satisfy "group 0 is closed" while leaving the user with nothing open. With the sequence expand 0, expand 1, the old lines check only one fact: group 0 is false. The new lines check three: group 0 true after the first expand, then group 0 false and group 1 true after the second.

One order of opening is a narrow sample of "at most one article open at a time". An implementation that only collapsed lower-numbered groups, or that remembered just the first group opened, would pass that one order. So I want a second test that goes the other way: expand 1, then expand 0, and expect 0 open and 1 closed. I also want it to collapse group 0 and confirm both groups end up closed. That shows collapsing does not reopen the article that was open before, which a "keep one open" listener written carelessly might do.

Putting that second case inside the existing method would make it hard to tell which behaviour failed. A separate test method needs the same activity setup, and copying the fetcher, intent, activity and polling lines would double the longest part of the file. So I am pulling those lines into a private helper that returns the `ExpandableListView` once its adapter is non-null. Both tests call it. The comments about the fresh fetcher, the `RefreshNews` extra, `setup()` driving the lifecycle and the polling move with the code, so they stay true. The helper declares `throws Exception` because the code it holds already ran inside a method with that clause, and `ChartTestSupport.waitFor` probably throws checked exceptions.

The header assertions are two long cast-and-find chains that differ only in the group index. A second small helper that takes the list and a group index and returns the `lblListHeader` text makes them read as plain comparisons. It uses the same calls as before: `getGroupView(group, false, null, list)`, `findViewById(R.id.lblListHeader)` and `getText().toString()`. The expected values stay the same: "New charts" for group 0 and "Winter service" for group 1.

The first article's body is not checked today. The served file gives it as `<p>The charts were updated.</p>`, and the existing comment says the child holds the raw HTML rather than rendered text. So `adapter.getChild(0, 0)` should equal that string exactly, just as `getChild(1, 0)` already equals `<p>Closed in January.</p>`. This catches an off-by-one in how the four-line article records are split. Such a bug could give the first article an empty or shifted body while the second still looks right.

Each test gets its own fixture. `setUp` writes news.txt into a new temporary folder, starts a new server and clears `NewsFetcher`'s static `instance` field by reflection. `tearDown` clears the base URL and stops the server. So the second test starts from the same clean state as the first, and the helper's `createInstance("marine", null)` builds a new fetcher each time, as the existing comment requires. Nothing in `setUp` or `tearDown` needs to change.

I also need `assertTrue`, which the file does not import yet, so a static import joins the two existing `Assert` imports. No other import is needed. `ExpandableListView`, `ExpandableListAdapter`, `TextView`, `Callable`, `Intent` and `Context` are already imported, and the helpers use only what the test method already called.

There is one edge case in the collapse step: `collapseGroup(0)` on a group that is open. In the framework this fires the collapse listener, if there is one, but no expand listener, so nothing should reopen group 1. If the activity's expand listener collapses every other group, group 1 is already closed at that point, and the test expects both groups closed after the collapse. The expand-listener behaviour is probably done through `setOnGroupExpandListener` in the activity, and under Robolectric the real `ExpandableListView.expandGroup` invokes it synchronously, so no polling is needed between the calls.

Nothing visible to other code changes. The existing test keeps its name and all of its earlier assertions with the same expected values; the collapse check is only tightened. The new test method and the two private helpers are internal to this class, and no other file refers to anything here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +78,44 @@
 	/** The news center refreshes from the server and lists each article under its title. */
 	@Test
 	public void newsFromTheServerShowInTheNewsCenter() throws Exception {
+		ExpandableListView list = openNewsCenter();
+
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// One group per article, in file order.
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals("New charts", headerText(list, 0));
+		assertEquals("Winter service", headerText(list, 1));
+		// The child holds the body as raw text; the HTML is not rendered.
+		assertEquals("<p>The charts were updated.</p>", adapter.getChild(0, 0));
+		assertEquals("<p>Closed in January.</p>", adapter.getChild(1, 0));
+
+		// opening the second article closes the first one
+		list.expandGroup(0);
+		assertTrue(list.isGroupExpanded(0));
+		list.expandGroup(1);
+		// Expanding one group collapses any other, so at most one article is open at a time.
+		assertFalse(list.isGroupExpanded(0));
+		assertTrue(list.isGroupExpanded(1));
+	}
+
+	/** Going back to an earlier article closes the later one, and collapsing the open one leaves none open. */
+	@Test
+	public void reopeningAnArticleClosesTheOtherOne() throws Exception {
+		ExpandableListView list = openNewsCenter();
+
+		list.expandGroup(1);
+		list.expandGroup(0);
+		assertTrue(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+
+		// Collapsing the open article must not reopen the one closed before it.
+		list.collapseGroup(0);
+		assertFalse(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+	}
+
+	/** Starts the news center with a refresh and returns its list once the fetched news is shown. */
+	private ExpandableListView openNewsCenter() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// Builds a fresh fetcher, since setUp cleared the old one.
 		NewsFetcher.createInstance("marine", null);
@@ -91,18 +130,12 @@
 				return list.getExpandableListAdapter() != null;
 			}
 		});
+		return list;
+	}
 
+	/** Returns the title shown in the header of the given group. */
+	private static String headerText(ExpandableListView list, int group) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		// One group per article, in file order.
-		assertEquals(2, adapter.getGroupCount());
-		assertEquals("New charts", ((TextView) adapter.getGroupView(0, false, null, list).findViewById(R.id.lblListHeader)).getText().toString());
-		assertEquals("Winter service", ((TextView) adapter.getGroupView(1, false, null, list).findViewById(R.id.lblListHeader)).getText().toString());
-		// The child holds the body as raw text; the HTML is not rendered.
-		assertEquals("<p>Closed in January.</p>", adapter.getChild(1, 0));
-
-		// opening the second article closes the first one
-		list.expandGroup(1);
-		// Expanding one group collapses any other, so at most one article is open at a time.
-		assertFalse(list.isGroupExpanded(0));
+		return ((TextView) adapter.getGroupView(group, false, null, list).findViewById(R.id.lblListHeader)).getText().toString();
 	}
 }
